The entry dialog of an ExpandableListPreference shows every entry at once. With a long list spread over many headers, the only way to reach an entry is to scroll past, or collapse, everything before it. Users should be able to type part of an entry's title, or of a header, and see only the matching entries, still grouped under their headers and all open. The stored entry must stay checked whenever it is among the matches. A tap must still pick the entry and close the dialog, and clearing the text must bring back the full list.

Today onCreateDialogView builds the two structures the whole dialog rests on, headers and children, in a single pass over titles. It then returns a bare ExpandableListView backed by an anonymous BaseExpandableListAdapter. The pass keeps every entry. The lists are filled once and never touched again, and the view handed to the dialog is the list itself. There is no place for any other control. For a preference with many entries, the dialog is one long scroll.

What I want is a text field above the list that narrows the entries as the user types. The grouping rule stays as it is. Groups follow the order in which their headers first appear, and children keep entry order. The only difference is that the pass skips entries that do not match. So I move the pass out of onCreateDialogView into a private static helper, groupEntries. It clears and refills the two lists it is given, keeping only entries whose title or header contains the query, ignoring case. An empty or blank query keeps everything, so the first call with "" produces exactly the groups the present loop produces.

I refill the same two list objects rather than building new ones. The adapter methods and the child click listener all close over headers and children. Replacing the objects would mean making them fields or wrapping them. Clearing and refilling keeps the captured references valid. After each refill, adapter.notifyDataSetChanged() makes the list read them again.

One alternative is to make the adapter Filterable and let a Filter compute results on its own thread. For arrays held in memory, that adds a background step, a results object and a second copy of the groups, and it saves nothing. The pass is linear in the number of entries, and indexOf on headers is linear in the number of groups. Doing it in afterTextChanged on the main thread is simple and immediate.

A subtle point concerns ids. The adapter claims hasStableIds() and returns groupPosition from getGroupId. That is harmless while the groups never change. With filtering, position 0 can be header A at one moment and header B the next, and both would report id 0. ExpandableListView tracks expanded groups by id when ids are stable, so that lie would let it confuse groups across a refilter. I keep allHeaders, a copy of headers taken right after the unfiltered grouping. getGroupId then returns allHeaders.indexOf(headers.get(groupPosition)). Every header in a filtered group list also appears in allHeaders, because both come from the same entries, so this lookup always finds the header. The child id is already the entry index, which does not change under filtering, so getChildId stays as it is.

Take titles ["Alpha FM", "Beta", "Gamma FM"] with entry headers [A, B, A]. Today, and with an empty query after the change, the groups are [A, B] with children [[0, 2], [1]], and the group ids are 0 and 1. Typing "fm" gives groups [A] with children [[0, 2]], and A keeps id 0. Typing "b" keeps only entry 1, which matches on both its title and its header. The groups are [B] with children [[1]]. Under the present getGroupId that single group would report id 0, the id A had a moment before. With the new one it reports 1.

Matching the header as well as the title is deliberate. The headers are the only grouping the user sees, so typing a header's name should bring up everything under it. Matching goes through a small helper, matches. It returns false for a null CharSequence instead of calling toString on it. The present code tolerates null headers and titles, because indexOf(null) and setText(null) both work, and I do not want the filter to be the first thing that throws on them. The query is trimmed and lowercased once, and each candidate is lowercased with the same Locale.getDefault().

Expansion needs care. Every group starts open through the existing loop after setAdapter. After a refilter, group positions are new and some groups are new to the list. I run the same expandGroup loop again in afterTextChanged. This means a group the user collapsed by tapping its header opens again when the search text changes. That suits a filter, whose purpose is to show every match, and I say so in the comment by the initial loop.

The click path needs no change in logic, but I checked it against filtering. The child click listener turns groupPosition and childPosition into an entry index through children. That is always the current, filtered children, so the index it stores in clickedIndex is the right entry. onDialogClosed reads the key arrays by that index, never by list position, so it works for a filtered list just as for a full one. The check in each row compares keys[index] with preference.getValue(). The stored entry therefore stays checked whenever it survives the filter, and simply is not shown when it does not.

The view returned from onCreateDialogView becomes a vertical LinearLayout. It holds the EditText, with margins derived from the existing padding value, and the list below it at MATCH_PARENT. The field is single-line and uses the platform string android.R.string.search_go as its hint, so no new resource is needed. The rows keep their own padding, so the list itself gets no extra margin. At density 2.0, padding is 32, so the field sits 32 pixels in from each side and 16 below the title.

Some things stay as they are. onPrepareDialogBuilder still removes the positive button, and the tap still reports BUTTON_POSITIVE before dismiss. When nothing matches, the list is simply empty. I leave out a separate "no results" message because it would need a new text that the preference does not supply. The comment about array lengths moves into the helper with the loop, and I widen it to say that the key and logo arrays matter because the rows read them by the same index.

The class javadoc gains a sentence describing the search field and its matching rule. Callers construct the fragment and set its arguments exactly as before. The only thing a caller notices is the field above the list.

A test should pin down the grouping helper first. With an empty query it must reproduce [A, B] and [[0, 2], [1]] for the example. "FM" and "fm" must give the same result. A header-only match must keep the whole group. A query that matches nothing must leave both lists empty. Null titles or headers must not throw. On the adapter, getGroupId must return the same id for a header before and after filtering, and getChildId must keep returning entry indices.

On a device, a test should type a query, tap the second visible row and check that the stored key is that entry's key and not the key at that position in the full list. With the example and the query "fm", the second row is entry 2, "Gamma FM", not entry 1.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialog of an ExpandableListPreference: the entries grouped under their headers (in the order
  * the headers first appear, every group open), each row with its logo, its title and a check for
  * the stored entry. A tap picks the entry and closes the dialog; the key is stored if the
  * preference's change listener accepts it. The "placeholder_icon" argument is the image shown
- * while a logo loads, or for an entry without one.
+ * while a logo loads, or for an entry without one. A search field above the list keeps only the
+ * entries whose title or header contains its text, ignoring case; empty, it shows every entry.
  */
 public class ExpandableListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -56,21 +61,16 @@
         // requireArguments throws if the fragment has no arguments; a missing key reads as 0.
         int placeholder = requireArguments().getInt("placeholder_icon");
 
-        // Groups are the headers; each child is the index of its entry
+        // Groups are the headers; each child is the index of its entry. Both lists are refilled
+        // whenever the search text changes, and the adapter and click listener read them as they
+        // are at the time.
         List<CharSequence> headers = new ArrayList<>();
         // children.get(g) holds the entry indices under headers.get(g), in entry order.
         List<List<Integer>> children = new ArrayList<>();
-        // The loop runs to titles.length, so the header, key and logo arrays must be at least as
-        // long. For example, headers [A, B, A] give groups [A, B] with children [[0, 2], [1]].
-        for (int i = 0; i < titles.length; i++) {
-            int group = headers.indexOf(entryHeaders[i]);
-            if (group < 0) {
-                headers.add(entryHeaders[i]);
-                children.add(new ArrayList<>());
-                group = headers.size() - 1;
-            }
-            children.get(group).add(i);
-        }
+        groupEntries(titles, entryHeaders, "", headers, children);
+        // Every header in the order it first appears, whatever the search; a group's id is its
+        // position here, so it stays the same while other groups are filtered away.
+        List<CharSequence> allHeaders = new ArrayList<>(headers);
 
         float density = context.getResources().getDisplayMetrics().density;
         // Sixteen density-independent pixels turned into pixels; at density 2.0 this is 32, and
@@ -79,7 +79,7 @@
         ExpandableListView list = new ExpandableListView(context);
         // With no group indicator, header rows show no expand arrow.
         list.setGroupIndicator(null);
-        list.setAdapter(new BaseExpandableListAdapter() {
+        BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return headers.size();
@@ -102,7 +102,9 @@
 
             @Override
             public long getGroupId(int groupPosition) {
-                return groupPosition;
+                // The id is the header's place among all headers, not its place in the filtered
+                // list, so it stays stable as hasStableIds promises.
+                return allHeaders.indexOf(headers.get(groupPosition));
             }
 
             @Override
@@ -170,9 +172,10 @@
             public boolean isChildSelectable(int groupPosition, int childPosition) {
                 return true;
             }
-        });
-        // Every group starts open. No group click listener is set, so tapping a header can still
-        // collapse its group.
+        };
+        list.setAdapter(adapter);
+        // Every group starts open, and opens again whenever the search text changes. No group
+        // click listener is set, so tapping a header can still collapse its group.
         for (int group = 0; group < headers.size(); group++) {
             list.expandGroup(group);
         }
@@ -186,7 +189,70 @@
             dialog.dismiss();
             return true;
         });
-        return list;
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupEntries(titles, entryHeaders, s.toString(), headers, children);
+                adapter.notifyDataSetChanged();
+                // A filter shows every match, so groups the user collapsed open again.
+                for (int group = 0; group < headers.size(); group++) {
+                    list.expandGroup(group);
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding / 2, padding, 0);
+        layout.addView(search, searchParams);
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Refills headers and children with the entries whose title or header contains query, ignoring
+     * case; an empty or blank query keeps every entry. Groups follow the order their headers first
+     * appear among the kept entries, and children keep entry order.
+     */
+    private static void groupEntries(CharSequence[] titles, CharSequence[] entryHeaders, String query,
+                                     List<CharSequence> headers, List<List<Integer>> children) {
+        headers.clear();
+        children.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // The loop runs to titles.length, so the header array must be at least as long, and so
+        // must the key and logo arrays, as rows read them by the same index. For example, headers
+        // [A, B, A] give groups [A, B] with children [[0, 2], [1]].
+        for (int i = 0; i < titles.length; i++) {
+            if (!needle.isEmpty() && !matches(titles[i], needle) && !matches(entryHeaders[i], needle)) {
+                continue;
+            }
+            int group = headers.indexOf(entryHeaders[i]);
+            if (group < 0) {
+                headers.add(entryHeaders[i]);
+                children.add(new ArrayList<>());
+                group = headers.size() - 1;
+            }
+            children.get(group).add(i);
+        }
+    }
+
+    /** Whether text, lowercased, contains the already lowercased needle; a null text never does. */
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
